The stream URL builder produces malformed links in ordinary cases. A server or domain URL saved with a trailing slash gives a double slash before the stream type segment. An extension passed with its leading dot gives "5..ts", and an empty extension leaves a stray dot. A stream ID that already is a full link is only recognised when "http" is lower case, and any ID that merely contains "http" somewhere is returned untouched. Links should be well formed for both code login and normal login, and full links should be recognised by their prefix.

Today `buildStreamUrl` decides whether `streamId` is already a full link by calling `StringsKt.contains(streamId, "http", false)`. The comment directly above says the ID "starts with" http, but the call checks for the text anywhere in the string and is case sensitive. That gives two wrong results. An ID such as "HTTP://host/a.ts" is not recognised and gets glued onto the server prefix. An ID that only has "http" somewhere in the middle is handed back as if it were a finished URL.

When a link does have to be built, there are five places that assemble it by plain string concatenation. These are the four code-login cases (LIVE, VOD, SERIES, _247) and the normal-login branch. Each one puts base, '/', segment, '/', user, '/', pass, '/', id, '.', ext together without looking at the parts. So a base that ends in '/' yields "//", and an extension that starts with '.' yields "..". An empty extension yields an ID followed by a bare dot. Server URLs are typed in by users or come from JSON, so a trailing slash is very likely to turn up in practice. Callers pass `extension` straight through from their own arguments, so a ".ts" form is just as likely.

Take the code-login LIVE example from the existing comment: base "h", nm "live", user "u", pass "p", id "5", extension "ts". The current lines give "h/live/u/p/5.ts", which is correct. Change the base to "h/" and the same lines give "h//live/u/p/5.ts". Keep base "h" and pass extension ".ts" instead, and they give "h/live/u/p/5..ts". With the new lines all three inputs give "h/live/u/p/5.ts".

The normal-login branch has the same shape. Suppose `getDomainUrl()` returns "http://srv:80/". Today that produces "http://srv:80//movie/u/p/7.mkv" for a VOD call, assuming nm is "movie". Afterwards it produces "http://srv:80/movie/u/p/7.mkv".

I want all five branches to share one small private static helper that joins base, segment, user, pass, id and extension. Patching each concatenation inline would mean writing the trimming logic five times, and the five copies could drift apart. That has already happened in a small way: the _247 case writes its "/live/" segment as a literal. With a helper, the _247 case passes "live" as the segment and still keeps its fixed segment instead of `streamType.getNm()`. I will keep the existing comment that explains this.

The helper removes every trailing '/' from the base and every leading '.' from the extension. It adds the dot only when the extension that is left is not empty. I deliberately leave the username, password and id alone. Percent-encoding them or touching their slashes would change links that servers accept today, and that is a separate question. The goal here is only to stop the joins themselves from producing doubled or dangling separators.

Null handling has to stay exactly as it is now. String concatenation turns a null base, user or password into the text "null". The helper should do the same, not throw. So I take the base through `String.valueOf`, which for a String-typed argument resolves to the Object overload and gives "null". The other parts go through `StringBuilder.append`, which also writes "null". A missing username therefore still yields ".../null/..." exactly as before. A null `getLivetv()` would still throw in the caller before the helper is reached, and that is unchanged too. The helper parameters for base, user and password are marked `@Nullable` to say this honestly. Segment, id and extension are `@NotNull`, which matches how the method receives them. `streamType.getNm()` is probably a String, since it is already concatenated as one.

For the prefix check I switch to `StringsKt.startsWith(streamId, "http", true)`. This is the Kotlin stdlib facade the file already imports, and it matches what the comment claims. It also accepts "HTTP" and "Https". For example, "HTTP://cdn/x.m3u8" used to come out, under normal login, as "<domain>/live/u/p/HTTP://cdn/x.m3u8.ts". Now it is returned unchanged. An ID like "12http" used to come back as-is; now it is built into a normal link. I will reword the two comments near the check so they describe the new rule.

The surrounding flow does not change. The switch still assigns `url2`, and any other stream type under code login still leaves `url2` null. Then `streamId = url2` and the return work as before. Callers that ask for LIVE, VOD and SERIES with plain numeric IDs, plain extensions and bases without trailing slashes get byte-for-byte the same strings. The method signature and `getSessionData()` stay the same, so existing Kotlin callers compile as they are.

There are edge cases to keep in mind. A base made up only of slashes trims to an empty string, so the link starts with "/segment/...". That is no worse than before and is clearly a bad configuration anyway. An extension of "." or ".." trims to empty, and the link ends with the ID. A base like "http://" would trim to "http:", but a configured server address with no host is not a working link to begin with. I am not trimming whitespace, because nothing in these lines suggests it shows up, and silently changing it could hide configuration mistakes.

Tests should cover these cases through `buildStreamUrl`. Check the README-style example "h" / "live" / "u" / "p" / "5" / "ts" in each code-login case and in normal login. Add a base with one and with two trailing slashes, an extension with a leading dot, and an empty extension. Check the _247 case to confirm it still uses "live" whatever the nm is. Check an upper-case "HTTP" ID and a mixed-case "Https" ID, which should both be returned unchanged. Check an ID containing "http" after the first character, which should now be built. Finally, check a null username under normal login, which should still produce "null" in the path.

@@ -59,10 +59,11 @@
     public final String buildStreamUrl(@NotNull PSStreamType streamType, @NotNull String streamId, @NotNull String extension) {
         String url2;
 
-        // Build the full URL only when streamId doesn't already carry "http"
+        // Build the full URL only when streamId doesn't already start with "http"
         String startUrl = "http";
-        // If streamId starts with "http" it is taken as a full URL and returned unchanged.
-        if (!StringsKt.contains(streamId, startUrl, false)) {
+        // If streamId starts with "http" (in any letter case) it is taken as a full URL and
+        // returned unchanged. An id that only contains "http" further in is still built.
+        if (!StringsKt.startsWith(streamId, startUrl, true)) {
             // Code login reads its server data from JSON on every call. The other branch uses the
             // fields on the connection info.
             if (getSessionData().isCodeLogin()) {
@@ -75,22 +76,23 @@
                     case LIVE: {
                         // The result has the form url/nm/user/pass/id.ext. For example, "h" with
                         // nm "live", user "u", pass "p", id "5" and extension "ts" gives
-                        // "h/live/u/p/5.ts".
-                        url2 = codeLoginServerInfo.getLivetv().getUrl() + '/' + streamType.getNm() + '/' + codeLoginServerInfo.getLivetv().getUsername() + '/' + codeLoginServerInfo.getLivetv().getPassword() + '/' + streamId + '.' + extension;
+                        // "h/live/u/p/5.ts". A base of "h/" or an extension of ".ts" gives the
+                        // same result.
+                        url2 = joinStreamUrl(codeLoginServerInfo.getLivetv().getUrl(), streamType.getNm(), codeLoginServerInfo.getLivetv().getUsername(), codeLoginServerInfo.getLivetv().getPassword(), streamId, extension);
                         break;
                     }
                     case VOD: {
-                        url2 = codeLoginServerInfo.getMovie().getUrl() + '/' + streamType.getNm() + '/' + codeLoginServerInfo.getMovie().getUsername() + '/' + codeLoginServerInfo.getMovie().getPassword() + '/' + streamId + '.' + extension;
+                        url2 = joinStreamUrl(codeLoginServerInfo.getMovie().getUrl(), streamType.getNm(), codeLoginServerInfo.getMovie().getUsername(), codeLoginServerInfo.getMovie().getPassword(), streamId, extension);
                         break;
                     }
                     case SERIES: {
-                        url2 = codeLoginServerInfo.getShow().getUrl() + '/' + streamType.getNm() + '/' + codeLoginServerInfo.getShow().getUsername() + '/' + codeLoginServerInfo.getShow().getPassword() + '/' + streamId + '.' + extension;
+                        url2 = joinStreamUrl(codeLoginServerInfo.getShow().getUrl(), streamType.getNm(), codeLoginServerInfo.getShow().getUsername(), codeLoginServerInfo.getShow().getPassword(), streamId, extension);
                         break;
                     }
                     case _247: {
-                        // The 24/7 case always uses the literal "/live/" segment instead of
+                        // The 24/7 case always uses the literal "live" segment instead of
                         // streamType.getNm().
-                        url2 = codeLoginServerInfo.getJsonMember247().getUrl() + "/live/" + codeLoginServerInfo.getJsonMember247().getUsername() + '/' + codeLoginServerInfo.getJsonMember247().getPassword() + '/' + streamId + '.' + extension;
+                        url2 = joinStreamUrl(codeLoginServerInfo.getJsonMember247().getUrl(), "live", codeLoginServerInfo.getJsonMember247().getUsername(), codeLoginServerInfo.getJsonMember247().getPassword(), streamId, extension);
                         break;
                     }
                     default: {
@@ -101,12 +103,42 @@
                 }
             } else {
                 // Build URL for normal login
-                url2 = getSessionData().getConnectionInfo().getDomainUrl() + '/' + streamType.getNm() + '/' + getSessionData().getConnectionInfo().getUsername() + '/' + getSessionData().getConnectionInfo().getPassword() + '/' + streamId + '.' + extension;
+                url2 = joinStreamUrl(getSessionData().getConnectionInfo().getDomainUrl(), streamType.getNm(), getSessionData().getConnectionInfo().getUsername(), getSessionData().getConnectionInfo().getPassword(), streamId, extension);
             }
             // streamId is reused as the return value, so it holds either the built URL or null.
             streamId = url2;
         }
         return streamId;
+    }
+
+    /**
+     * Joins the parts of a stream URL in the form base/segment/user/pass/id.ext.
+     * Trailing slashes on the base and leading dots on the extension are dropped, so the
+     * result holds no "//" after the base and no ".." before the extension. An empty
+     * extension leaves the id without a trailing dot. Null parts are written as "null",
+     * just as plain string concatenation writes them.
+     *
+     * @return the joined URL
+     */
+    @NotNull
+    private static String joinStreamUrl(@Nullable String baseUrl, @NotNull String segment, @Nullable String username, @Nullable String password, @NotNull String streamId, @NotNull String extension) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String ext = extension;
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        StringBuilder url = new StringBuilder(base)
+                .append('/').append(segment)
+                .append('/').append(username)
+                .append('/').append(password)
+                .append('/').append(streamId);
+        if (!ext.isEmpty()) {
+            url.append('.').append(ext);
+        }
+        return url.toString();
     }
 
     @Override
